On the home screen, Back does not close the sliding menu; it leaves the screen straight away. A player who opens the menu by accident and presses Back to dismiss it loses the home screen instead. The same happens on any stray Back press, because there is no second chance. Back should first close the menu when it is open. When the menu is closed, the first press should show a short message, and only a second press within about two seconds should leave the screen. A press left pending should not count after the user has gone to another screen.

The home screen has one sliding menu, `linReg`. `toggle(HomeMenu.Reg)` opens it with `animSideUp` when its visibility is `GONE` and closes it with `animSideDown` in every other state. The only way to close it is to call `toggle` again, from the menu button or indirectly from the checkbox or the infos action. The screen does not handle Back itself. So Back probably falls through BaseActivity to the platform default, which finishes the activity whether the menu is open or not. That is the gap: the most natural gesture for dismissing an overlay does something much more drastic.

Handling Back needs two decisions that `toggle` cannot provide. The screen must ask whether the menu is open, and it must close the menu without any chance of opening it. `toggle` combines both and always flips the state. Calling it from a Back handler would be wrong, because if the handler's own check ever disagreed with `toggle`'s check, Back could open the menu instead.

So I split `toggle` into three small private helpers: `isMenuOpen`, `openMenu` and `closeMenu`. `toggle` is rebuilt from them. `isMenuOpen` returns true for any visibility other than `GONE`, which is exactly the old else branch, so `toggle` behaves as before, including for `INVISIBLE`. `openMenu` and `closeMenu` keep the same visibility values and the same animations as the two old branches. Each helper checks `hm == HomeMenu.Reg` just as `toggle` does, so a second menu constant later would only need a branch in each. The comment on the enum now says the helpers also act only for `Reg`.

The new `onBackPressed` works in three steps. If `isMenuOpen(HomeMenu.Reg)` is true, it calls `closeMenu` and returns; the screen stays. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the previous unconsumed press. If that earlier press exists and lies less than `EXIT_DELAY_MS` (2000 ms) back, it clears the stored time, cancels the message and calls `super.onBackPressed()`. That keeps whatever BaseActivity or the platform does on Back, which today is finishing the screen and returning to whatever started it. In every other case it stores the current time and shows a short toast asking for a second press.

I considered a confirmation dialog instead of a double press. A dialog is heavier, adds a screen the user has to dismiss, and would clash with the menu animation. The double press with a toast is the lighter, familiar pattern for a game's home screen. `Toast.LENGTH_SHORT` lasts about as long as the 2000 ms window, so the message disappears roughly when the press stops counting.

For the clock I use `elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the time, which could make a press seem very old or even in the future. A value of 0 in `lastBackPressTime` means no press is pending. `elapsedRealtime` is never 0 in practice once the app is running, so the sentinel does not collide with a real timestamp. The check `lastBackPressTime != 0` also stops a very early first press from counting as a second one.

Two examples show the difference. With the menu closed and Back pressed at an elapsed time of 50000, the present code finishes the screen at once. The new code shows the toast and stores 50000. A second press at 51200 gives a difference of 1200, which is below 2000, so the screen finishes as it does today. If the second press comes at 52500 instead, the difference is 2500, so it is treated as a new first press: the toast shows again and 52500 is stored. With the menu open, the present code finishes the screen. The new code only closes the menu with `animSideDown`, and no timestamp is stored, so the next press starts the exit sequence from the beginning.

A pending press should not outlive the visit. If the user presses Back once and then taps play within two seconds, a Back press on the way home again should not quit immediately. `onStop` already pauses the sound. It now also resets `lastBackPressTime` to 0 and cancels the toast if one is showing, so the message does not hang over the next screen. The toast is kept in `exitToast` for this cancel and for the one on exit. It is only read after a null check, because it stays null until the first press.

Other callers are unaffected. The static `user` and `user_isConnected` fields, which the login, account, play and profile screens read and write, are not touched. `toggle` keeps its signature and behaviour for `toggleMenuReg`, `infos` and the checkbox listener. The checkbox's habit of toggling the menu is a separate oddity, and I leave it alone here. SplashActivity starts this screen for a result, and finishing through `super.onBackPressed()` should return to it exactly as before. The only difference is the extra press in between. The class header comment gets one sentence describing the new Back behaviour so it stays accurate.

The message text is a literal French string in the call rather than a resource, because this change stays within this class. Moving it to the strings file later would be a straightforward follow-up. The rest of the class already puts literal strings in calls, such as the analytics labels and the browser address.

A test should pin down four things. With `linReg` visible, one Back press leaves the activity running and makes `linReg` `GONE`. With the menu closed, one press leaves the activity running, and a second press right after finishes it. Two presses separated by more than the delay, or by an `onStop`, do not finish it. In a Robolectric-style test the clock can be advanced between presses, for example by 2500 ms, to check the window. The existing home test already resets the static user fields, so it can host these cases without further setup.

@@ -3,7 +3,8 @@
  * buttons that start the choice, account and browser activities. Background music is created once
  * in onResume, paused in onStop and stopped in onDestroy, and a checkbox stores the music
  * preference. The static user fields are shared with the login screen, which fills them after a
- * successful login.
+ * successful login. Back closes an open menu first and leaves the screen only when pressed a
+ * second time within two seconds.
  */
 package com.dalvimex.trouverlemot.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalvimex.trouverlemot.R;
 import com.dalvimex.trouverlemot.constants.Constants;
@@ -53,6 +56,17 @@
 
 	private MoPubView moPubView;
 	private SoundBackGroudUtils sound;
+
+	/**
+	 * Double appui sur Retour : délai (ms) pendant lequel un second appui quitte l'écran
+	 */
+	private static final long EXIT_DELAY_MS = 2000;
+
+	/** Instant du dernier appui sur Retour, 0 si aucun appui en attente */
+	private long lastBackPressTime = 0;
+
+	/** Message affiché après le premier appui sur Retour */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,13 +258,40 @@
 		if (hm == HomeMenu.Reg) {
 			// GONE shows the menu with the show animation, and any other state hides it with the
 			// hide animation.
-			if (linReg.getVisibility() == View.GONE) {
-				linReg.setVisibility(View.VISIBLE);
-				linReg.startAnimation(animSideUp);
+			if (isMenuOpen(hm)) {
+				closeMenu(hm);
 			} else {
-				linReg.setVisibility(View.GONE);
-				linReg.startAnimation(animSideDown);
+				openMenu(hm);
 			}
+		}
+	}
+
+	/**
+	 * Menu ouvert : toute visibilité autre que GONE
+	 */
+	private boolean isMenuOpen(HomeMenu hm) {
+		if (hm == HomeMenu.Reg)
+			return linReg.getVisibility() != View.GONE;
+		return false;
+	}
+
+	/**
+	 * Ouvrir le menu avec l'animation d'apparition
+	 */
+	private void openMenu(HomeMenu hm) {
+		if (hm == HomeMenu.Reg) {
+			linReg.setVisibility(View.VISIBLE);
+			linReg.startAnimation(animSideUp);
+		}
+	}
+
+	/**
+	 * Fermer le menu avec l'animation de disparition
+	 */
+	private void closeMenu(HomeMenu hm) {
+		if (hm == HomeMenu.Reg) {
+			linReg.setVisibility(View.GONE);
+			linReg.startAnimation(animSideDown);
 		}
 	}
 
@@ -264,11 +305,36 @@
 	}
 
 	/**
-	 * Has one constant; toggle acts only for Reg.
+	 * Has one constant; toggle and the open/close helpers act only for Reg.
 	 */
 	private static enum HomeMenu {
 		Reg
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Un menu ouvert est d'abord refermé, sans quitter l'écran
+		if (isMenuOpen(HomeMenu.Reg)) {
+			closeMenu(HomeMenu.Reg);
+			return;
+		}
+
+		// Second appui dans le délai : quitter l'écran
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_DELAY_MS) {
+			lastBackPressTime = 0;
+			if (exitToast != null)
+				exitToast.cancel();
+			super.onBackPressed();
+			return;
+		}
+
+		// Premier appui : prévenir l'utilisateur
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(this,
+				"Appuyez encore sur Retour pour quitter", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -317,6 +383,11 @@
 		// allows.
 		if (sound != null)
 			sound.pauseSound();
+
+		// A pending Back press does not survive leaving the screen
+		lastBackPressTime = 0;
+		if (exitToast != null)
+			exitToast.cancel();
 	}
 
 }
